The rename/add dialog for buildings is unforgiving. If the name is empty or already taken, a toast appears and the dialog closes anyway, so the typed text is lost and the user has to start over. Opening an existing building and pressing update without changing the name reports "already exists". A name made only of spaces is accepted and saved.

The dialog should stay open until a usable name is saved or the user cancels. Problems should show beside the field while typing. An unchanged name in edit mode should just close the dialog. The keyboard should open with the dialog, and its done key should save.

Today showDialog builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. Inside it the input is checked with TextUtils.isEmpty and mDao.isExsit. On failure it shows a toast and returns. The comment there already admits the weakness: returning skips the save, but AlertDialog closes the dialog after any positive-button listener runs. So every rejected name throws away what the user typed.

The duplicate check also ignores the mode. In edit mode the field is pre-filled with beanItem.getName(), and isExsit is asked about that same text. Take a building named "Library". Tapping it and pressing update right away gives isExsit("Library") == true. The user gets toast_input_already_exist, the dialog closes and nothing is written. The message is wrong: the name belongs to the very building being edited.

The third gap is whitespace. TextUtils.isEmpty("   ") is false. Unless the DAO happens to hold a blank-looking name, isExsit is probably false too. So "   " passes both checks and is stored as a building name, which then shows as an apparently empty row in the list.

The fix has to keep the dialog alive on failure. The usual way with AlertDialog is to pass null as the positive button's listener, create and show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). That button gets a plain View.OnClickListener. A View listener bypasses the dialog's own dismiss handling, so the positive button only closes the dialog where my code calls dismiss(): after a successful save, or when the name is unchanged. I considered re-opening a fresh dialog after each rejection and pre-filling the rejected text. That flickers, loses the cursor position and still needs a toast. Keeping the same dialog open is simpler and clearer.

Once the dialog stays open, a toast is the wrong place for the reason. EditText.setError puts the message beside the field and keeps it there until the text changes. I reuse the existing string resources toast_input_is_empty and toast_input_already_exist for those errors, so no new resources are needed and the wording stays as it is today.

I move the validation rules into a small helper that returns the string resource id of the problem, or 0 when the name can be saved. It treats an empty name as an error. In edit mode it accepts the building's own current name before asking isExsit, and it reports a taken name otherwise. A second helper compares the input with beanItem.getName(). It calls equals on the input, so a null stored name just counts as different. The click handler and the live check both use these helpers, so the two paths cannot drift apart.

The live check runs from a TextWatcher's afterTextChanged, plus once right after the dialog is shown. It enables the positive button only when the helper returns 0. It sets an error on the field only for a taken name. An empty field just disables the button, with no error. In add mode the field starts blank, and flagging "input is empty" before the user has typed anything would be noise. The click handler still runs the full check and shows the empty-name error itself. That covers any path where the button is clicked while its state is stale. Calling isExsit on every keystroke means one DAO query per change. With a table this small that should be harmless, though the query cost is worth a look in the DAO.

The input is trimmed before checking and saving. That changes what gets stored: " Library " now becomes "Library", and is refused if "Library" already exists. That is the intended outcome, because two names differing only by spaces look identical in the list. Whitespace-only input trims to "" and is refused as empty.

For an unchanged name in edit mode, the click handler dismisses without calling addOrUpdateItem and without the "action done" toast, since nothing was done. Reopening "Library" and pressing update now just closes the dialog; before, it reported a false duplicate. When the name did change, the existing order is kept. beanItem, which in edit mode is the object held in mListData, is renamed first. addOrUpdateItem then writes it and calls refreshList, the toast_action_done toast follows, and the dialog is dismissed. The comment about renaming before the DAO write stays true. The comment about isExsit refusals closing the dialog goes, because it no longer holds.

The keyboard parts belong to the same goal of making the dialog usable in one pass. The field already calls requestFocus, but the soft keyboard does not open by itself when a dialog appears. So the dialog window gets SOFT_INPUT_STATE_VISIBLE before show. I make the field single-line and set IME_ACTION_DONE. An OnEditorActionListener handles that action by performing the positive button's click when the button is enabled, and swallows it otherwise. I set single-line in code rather than trusting the dlg_edit_building layout, which is probably multi-line or unset. On a multi-line field the done key would not appear, and a line break in a building name makes no sense. The cursor is placed after the pre-filled name with setSelection, so editing starts at the end.

The neutral delete button is unchanged. It still closes the dialog and calls deleteItem(beanItem). The negative cancel button still has a null listener, and that still just dismisses. The is_add parameter becomes final so the anonymous listeners can read it. Both existing call sites, onItemClick and onOptionsItemSelected, pass a plain boolean and compile as before. The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button. TextView is already imported.

The class header comment gains one sentence saying the dialog checks the name as it is typed and stays open until a valid name is saved or it is cancelled, so it still describes the screen correctly. Nothing in the batch-delete flow or refreshList is touched.

A test should pin down the helper's results. "" and "   " (after trimming) are empty errors in both modes. An existing name in add mode is a taken-name error. The building's own name in edit mode is accepted. Another building's name in edit mode is a taken-name error. On the dialog itself, a test should check that a rejected click leaves it showing with the typed text intact and an error set, and that an unchanged edit closes it without a DAO write. In add mode the positive button should start disabled and become enabled after typing a free name.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored Building records and lets the user add, rename and delete them, with single
  * edits through a text dialog and batch deletes through a multi-select contextual action bar.
+ * The dialog checks the name as it is typed and stays open until a valid name is saved or the
+ * user cancels.
  * BuildingDao holds the data: each change is written there, and refreshList then reloads its rows
  * into mListData, the same list instance the adapter reads. Deleting a building also involves the
  * TimeTableItem rows that queryForBuilding returns for it. A safe delete skips buildings that have
@@ -13,17 +15,23 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -272,48 +280,28 @@
 		return true;
 	}
 
-	private void showDialog(boolean is_add, final Building beanItem) {
+	private void showDialog(final boolean is_add, final Building beanItem) {
 		View view = getLayoutInflater().inflate(R.layout.dlg_edit_building,
 				null);
 
 		final EditText editText = view.findViewById(R.id.editText1);
+		// A building name is one line; the keyboard's done key then saves like the button does.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(beanItem.getName());
+		// Put the cursor after the current name so it can be edited straight away.
+		editText.setSelection(editText.getText().length());
 		editText.requestFocus();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
-		// is_add only chooses the title, the button label and whether a delete button appears;
-		// saving goes through addOrUpdate in both modes.
+		// is_add only chooses the title, the button label, whether a delete button appears and
+		// whether the current name counts as taken; saving goes through addOrUpdate in both modes.
+		// The positive button is given no listener here, because AlertDialog closes the dialog
+		// after any such listener runs. Its click is taken over once the dialog is shown, so a
+		// rejected name leaves the dialog open.
 		builder.setTitle(is_add ? R.string.title_add_bean : R.string.title_mod_bean)
 				.setView(view)
-				.setPositiveButton(is_add ? R.string.add : R.string.update,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String input = editText.getText().toString();
-								// Empty input, and a name that mDao.isExsit reports, are refused
-								// with a toast. Returning skips the save, but the button click
-								// still closes the dialog.
-								if (TextUtils.isEmpty(input)) {
-									ToastUtil.showShort(gContext,
-											R.string.toast_input_is_empty);
-									return;
-								}
-								if (mDao.isExsit(input)) {
-									ToastUtil.showShort(gContext,
-											R.string.toast_input_already_exist);
-									return;
-								}
-								// In edit mode beanItem is the object held in mListData, so it is
-								// renamed before the DAO write. refreshList then replaces it with
-								// reloaded rows.
-								beanItem.setName(input);
-								addOrUpdateItem(beanItem);
-								ToastUtil.showShort(gContext,
-										R.string.toast_action_done);
-							}
-						})
+				.setPositiveButton(is_add ? R.string.add : R.string.update, null)
 				.setNegativeButton(R.string.cancel, null);
 
 		// Delete is offered only when editing an existing building.
@@ -327,7 +315,79 @@
 						}
 					});
 		}
-		builder.show();
+
+		final AlertDialog dialog = builder.create();
+		// The field already has focus, so the soft keyboard opens together with the dialog.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		final Button positiveButton = dialog
+				.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String input = editText.getText().toString().trim();
+				int errorRes = getNameErrorRes(input, beanItem, is_add);
+				if (errorRes != 0) {
+					// The reason is shown next to the field and the dialog stays open, so the
+					// typed text is not lost.
+					editText.setError(getString(errorRes));
+					editText.requestFocus();
+					return;
+				}
+				if (!is_add && isSameName(input, beanItem)) {
+					// The name is unchanged, so there is nothing to write.
+					dialog.dismiss();
+					return;
+				}
+				// In edit mode beanItem is the object held in mListData, so it is
+				// renamed before the DAO write. refreshList then replaces it with
+				// reloaded rows.
+				beanItem.setName(input);
+				addOrUpdateItem(beanItem);
+				ToastUtil.showShort(gContext, R.string.toast_action_done);
+				dialog.dismiss();
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A disabled button means the name cannot be saved yet, so the key does nothing.
+				if (positiveButton.isEnabled()) {
+					positiveButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		// The name is checked as it is typed, which keeps the button state and the error in step
+		// with the field.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState(editText, positiveButton, beanItem, is_add);
+			}
+		});
+		updateNameState(editText, positiveButton, beanItem, is_add);
 	}
 
 	private void addItem(Building beanItem) {
@@ -344,6 +404,43 @@
 	private void addOrUpdateItem(Building beanItem) {
 		mDao.addOrUpdate(beanItem);
 		refreshList();
+	}
+
+	/**
+	 * Returns the string resource telling why name cannot be saved, or 0 when it can. In edit
+	 * mode the building's own current name is accepted even though mDao.isExsit reports it.
+	 */
+	private int getNameErrorRes(String name, Building beanItem, boolean is_add) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.toast_input_is_empty;
+		}
+		if (!is_add && isSameName(name, beanItem)) {
+			return 0;
+		}
+		if (mDao.isExsit(name)) {
+			return R.string.toast_input_already_exist;
+		}
+		return 0;
+	}
+
+	private boolean isSameName(String name, Building beanItem) {
+		return name.equals(beanItem.getName());
+	}
+
+	/**
+	 * Enables the save button only for a usable name. An empty field just disables it, while a
+	 * name that is already taken is also explained next to the field.
+	 */
+	private void updateNameState(EditText editText, Button positiveButton,
+			Building beanItem, boolean is_add) {
+		String input = editText.getText().toString().trim();
+		int errorRes = getNameErrorRes(input, beanItem, is_add);
+		positiveButton.setEnabled(errorRes == 0);
+		if (errorRes == R.string.toast_input_already_exist) {
+			editText.setError(getString(errorRes));
+		} else {
+			editText.setError(null);
+		}
 	}
 
 	private void deleteItem(final Building beanItem) {
